A background drawn with this modifier element always has its fill issued before the scope's a() call, so it always ends up beneath whatever that call draws. Some screens need the same shaped colour laid over the content instead, such as a translucent scrim or a pressed-state tint that follows the layout's shape. Today that means writing a separate element that copies the outline-filling logic. The element should let callers ask for the fill to come after the content instead. Existing callers that pass only a colour and shape must keep today's behaviour exactly.

The element holds a packed colour and an f43 shape. Its node's draw method builds an outline from the shape, fills it through drawOutline, and only then calls a() on the scope cast to te1. The order is fixed in that one method, and the comment in it states as much. The class doc describes the fill as coming before what lies below, and a() is probably what draws the rest of the layout. So the element can only ever paint underneath.

The missing option is the order. The outline construction, the three-way split in drawOutline between oa2, pa2 with or without a path, and na2, and the colour handling all serve an overlay just as well. Only the position of the fill relative to a() differs. I want to add a boolean on the element, which I'll call overlay, and have the node issue the fill after a() when it is set.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with overlay set to false. The one caller in the program builds the element with a colour and a shape and hands it to modifier.then, so that call compiles unchanged and still gets a background drawn first. I considered a separate foreground element class. It would need its own node, its own equals and hashCode, and its own call into drawOutline, so it would duplicate almost everything. A flag on the element keeps the shape-to-outline path in one place.

In the node, I pull the outline-building call into a small private fill method so it isn't written twice. draw then calls fill before a() when overlay is false and after a() when it is true. The outline is still rebuilt on every draw from element.shape, scope.b() and the layout direction, so nothing about its sizing changes. drawOutline itself is untouched, including its ClassCastException for an outline of an unexpected type. With overlay false, the order of calls on the scope is exactly what it is today: one fill, then a().

update needs no code change. It already swaps the node's element for the newer one, and draw reads element.overlay at draw time. An element that changes from background to overlay therefore takes effect on the next draw, just as a new colour or shape does. I only widen the update Javadoc so it names the order alongside colour and shape.

equals and hashCode must account for the flag. Otherwise the modifier system could treat a background and an overlay with the same colour and shape as the same element and skip the update, leaving the node drawing in the old order. I add the overlay comparison at the end of the equals chain. The existing colour check and shape.equals call run first and in the same order, so the same inputs still throw or short-circuit as before.

For hashCode, I don't want to change the value of any element that can be built today. I compute the existing expression, Long.hashCode(color) * 31 + shape.hashCode(), and return it as is when overlay is false. When overlay is true I return it times 31 plus 1. Take a colour of 0L and a shape whose hashCode is 5. Today the hash is 0 * 31 + 5 = 5, and under the new lines a non-overlay element still gives 5. The overlay element with the same colour and shape gives 5 * 31 + 1 = 156. The equals result for that pair is false, where no overlay element could be built before.

For the drawing order, take an element with an oa2 outline. With overlay false the scope first receives the o call with the rect's offset and size, alpha 1.0f and sp0.a, and then the a() call, exactly as now. With overlay true, a() comes first and the o call follows with identical arguments. For a pa2 with a path, the l0 call moves after a() the same way. The arguments drawOutline computes do not depend on the flag.

The comments need to follow the code. The file header says the node asks the current shape for an outline and fills it on each draw, which stays true, so I only append a sentence on the order. The class Javadoc currently promises a fill before what lies below, which would be false for an overlay, so it gains a clause. The draw comment's "The fill is issued before the scope's a() call" becomes conditional, and the equals Javadoc now mentions the flag. The node's Javadoc says element is the latest one. I extend it to say that the element also decides the order.

A test should record the sequence of calls on a fake scope and pin three things. A two-argument element issues the fill before a(). An overlay element issues it after a(), with the same fill arguments. An update from one element to the other flips the order on the following draw without recreating the node. It should also assert that the two-argument element's hashCode matches the old expression, and that elements differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a modifier element that fills the layout's outline with a colour. create builds a
  * BackgroundNode holding the element, and update points an existing node at the newer element. On
- * each draw the node asks the current shape for an outline and fills it through drawOutline.
+ * each draw the node asks the current shape for an outline and fills it through drawOutline. By
+ * default the fill comes before the scope's a() call; an overlay element issues it after that call.
  */
 package androidx.compose.foundation;
 
@@ -19,14 +20,24 @@
 import unnamed.te1;
 import unnamed.yo2;
 
-/** Fills the shape of the layout with a colour before what lies below (Modifier.background). */
+/**
+ * Fills the shape of the layout with a colour before what lies below (Modifier.background), or
+ * after it when the element is an overlay.
+ */
 public final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final f43 shape;
+    /** When true the fill is issued after the scope's a() call instead of before it. */
+    public final boolean overlay;
 
     public BackgroundElement(long color, f43 shape) {
+        this(color, shape, false);
+    }
+
+    public BackgroundElement(long color, f43 shape, boolean overlay) {
         this.color = color;
         this.shape = shape;
+        this.overlay = overlay;
     }
 
     @Override
@@ -35,8 +46,8 @@
     }
 
     /**
-     * The node is kept and only its element is swapped, so a new colour or shape takes effect on
-     * the next draw.
+     * The node is kept and only its element is swapped, so a new colour, shape or overlay setting
+     * takes effect on the next draw.
      */
     @Override
     public void update(ModifierNode node) {
@@ -44,21 +55,23 @@
     }
 
     /**
-     * Elements are equal when the colours match and the shapes are equal; shape must not be null,
-     * since its equals is called.
+     * Elements are equal when the colours match, the shapes are equal and both are overlays or
+     * neither is; shape must not be null, since its equals is called.
      */
     @Override
     public boolean equals(Object other) {
         return other instanceof BackgroundElement && ((BackgroundElement) other).color == color
-                && ((BackgroundElement) other).shape.equals(shape);
+                && ((BackgroundElement) other).shape.equals(shape)
+                && ((BackgroundElement) other).overlay == overlay;
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(color) * 31 + shape.hashCode();
+        int result = Long.hashCode(color) * 31 + shape.hashCode();
+        return overlay ? result * 31 + 1 : result;
     }
 
-    /** The node of a BackgroundElement; element is the latest one. */
+    /** The node of a BackgroundElement; element is the latest one and decides the fill order. */
     static final class BackgroundNode extends ModifierNode implements ri0 {
         BackgroundElement element;
 
@@ -69,9 +82,19 @@
         @Override
         public void draw(e50 scope) {
             // The outline is rebuilt on every draw from the element's shape, the scope's b() and
-            // its layout direction. The fill is issued before the scope's a() call.
+            // its layout direction. The fill is issued before the scope's a() call, or after it
+            // when the element is an overlay.
+            if (!element.overlay) {
+                fill(scope);
+            }
+            ((te1) scope).a();
+            if (element.overlay) {
+                fill(scope);
+            }
+        }
+
+        private void fill(e50 scope) {
             drawOutline(scope, element.shape.createOutline(scope.b(), scope.getLayoutDirection(), scope), element.color);
-            ((te1) scope).a();
         }
     }
 
